The styling of the subdomain dialog's text is hard to read and risky to change. Each of the five spans on the header text repeats the same asset-loading and span-building code, and only the font and the character range differ. The two subdomain views repeat the loading code again. A maintainer who adjusts a range or a font has to search through near-identical blocks, and can easily miss one. We want that repetition gone, so that each styled range states only its font and bounds. The dialog must look and behave exactly as it does today.

The styling code puts five typeface spans on the header text and then sets a typeface on tvSubdomain and on tvDialogSubdomainDomainUrl. Each span is written out in full: a setSpan call, an EFCustomTypefaceSpan inside it, and a Typeface.createFromAsset call inside that, which takes activity.assets and a path from activity.getString. Only three things vary between the five spans: the font path resource, the start index and the end index.

The cause is that no function covers either of the two repeated steps. Loading a typeface from a path resource is written seven times, five times for the spans and twice for the views. Building a span from that typeface and attaching it with SPAN_EXCLUSIVE_INCLUSIVE is written five times. The useful information, such as the fact that index 2 gets the display font for one character, is spread over about a dozen lines each time.

I introduce one private function for each step. loadTypeface takes a font path resource and returns the result of createFromAsset. setTypefaceSpan takes the Spannable, the font path resource, a start and an end, and attaches the span. Two functions suit this code better than one, because the two subdomain views need a Typeface but no span. With only a span function, those views would keep their own copies of the loading code.

Another option is to describe the ranges as a list of font and bounds and loop over it. That would shorten the calls a little more, but it needs a pair of numbers and a resource packed into some structure, for only five fixed entries. Five plain calls can be read from top to bottom without that extra layer, and they stay close to the comment that lists the ranges.

I also consider dropping sKey and passing literal bounds. I keep it, because the assignments before each call already mark where each range starts, and the existing comment about the ranges is in terms of start indices. Keeping the expressions sKey + 1 and sKey + 2 also means that every range can be checked directly against the present one. The aim here is to remove the repeated construction code, and the index arithmetic does not have to move for that.

Loading each bold or display typeface once and sharing it between spans would be tempting, but it is a different change. Today createFromAsset is called for every span and for each of the two views, and loadTypeface keeps that: seven calls to it lead to seven calls to createFromAsset. The comment beside tvDialogSubdomainDomainUrl explains that this view and tvSubdomain do not share an object. It should now refer to loadTypeface, since that is the call a reader finds on the next line.

The comment about SPAN_EXCLUSIVE_INCLUSIVE needs a new home as well. It now sits above the first setSpan call, where the flag is spelled out. Once the flag appears only inside setTypefaceSpan, the explanation belongs above that function. There it covers all five spans instead of appearing to describe only the first.

As an example, take a header string of seven characters, "abcdefg". Under the present lines, "ab" gets the bold font, "c" the display font, "de" bold, "f" display and "g" bold. Under the new lines sKey takes the same values 0, 2, 3, 5 and 6, and the ends are 2, 3, 5, 6 and 7. The five setTypefaceSpan calls therefore produce the same spans in the same order, with the same flag and the same first argument to EFCustomTypefaceSpan.

A shorter string shows that the failure case is also unchanged. With "abcdef", the first four ranges fit, but the last one runs from 6 to 7 and the text is only six characters long. Today setSpan throws an IndexOutOfBoundsException there, as the comment on the required length says. The new function passes start and end straight to setSpan, so the same exception comes from the same range. I do not clamp the bounds, because that would silently change what happens with a string that is too short.

The return type of loadTypeface is a non-null Typeface. createFromAsset is a platform method, and its result is already used directly as a span argument and as a view's typeface, so declaring it non-null fits how the value is treated. Both new functions take the font path as an Int, which is the type of the R.string constants. A missing asset still surfaces from createFromAsset, because nothing is caught on the way.

Nothing changes for callers. ForgotPasswordActivity and NewLoginActivity both create the dialog with SubDomainDialog(this) and call show() on it, and neither the constructor nor any public member is affected. Both new functions are private, so they add nothing to what the class offers. No new import is needed either, because Typeface, Spannable and EFCustomTypefaceSpan are already in use here.

A test should pin down the ranges, since a swapped bound or font is the most likely slip in a change like this. After showing the dialog, it can read tvHeaderTitle.text as a Spanned and collect the EFCustomTypefaceSpan instances. It should then check that their bounds are 0 to 2, 2 to 3, 3 to 5, 5 to 6 and 6 to 7, each with SPAN_EXCLUSIVE_INCLUSIVE. Checking which font belongs to which range probably depends on what EFCustomTypefaceSpan exposes, so that part still has to be looked at. A plain check that both subdomain views have a typeface set would cover the remaining use of loadTypeface.

@@ -42,87 +42,38 @@
         // [3,5), display [5,6) and bold [6,7), so the string needs at least 7 characters or
         // setSpan throws an IndexOutOfBoundsException. Characters from index 7 on get no span.
         var sKey = 0
-        // With SPAN_EXCLUSIVE_INCLUSIVE, text inserted at a span's end takes its typeface, while
-        // text inserted at its start does not.
-        entrataText.setSpan(
-            EFCustomTypefaceSpan(
-                "",
-                Typeface.createFromAsset(
-                    activity.assets,
-                    activity.getString(R.string.brown_entrata_bold_font_full_path)
-                )
-            ), sKey, (sKey + 2), Spannable.SPAN_EXCLUSIVE_INCLUSIVE
-        )
+        setTypefaceSpan(entrataText, R.string.brown_entrata_bold_font_full_path, sKey, sKey + 2)
 
         sKey = 2
-        entrataText.setSpan(
-            EFCustomTypefaceSpan(
-                "",
-                Typeface.createFromAsset(
-                    activity.assets,
-                    activity.getString(R.string.brown_entrata_display_font_full_path)
-                )
-            ),
-            sKey,
-            sKey + 1,
-            Spannable.SPAN_EXCLUSIVE_INCLUSIVE
-        )
+        setTypefaceSpan(entrataText, R.string.brown_entrata_display_font_full_path, sKey, sKey + 1)
         sKey = 3
-        entrataText.setSpan(
-            EFCustomTypefaceSpan(
-                "",
-                Typeface.createFromAsset(
-                    activity.assets,
-                    activity.getString(R.string.brown_entrata_bold_font_full_path)
-                )
-            ),
-            sKey,
-            sKey + 2,
-            Spannable.SPAN_EXCLUSIVE_INCLUSIVE
-        )
+        setTypefaceSpan(entrataText, R.string.brown_entrata_bold_font_full_path, sKey, sKey + 2)
         sKey = 5
-        entrataText.setSpan(
-            EFCustomTypefaceSpan(
-                "",
-                Typeface.createFromAsset(
-                    activity.assets,
-                    activity.getString(R.string.brown_entrata_display_font_full_path)
-                )
-            ),
-            sKey,
-            sKey + 1,
-            Spannable.SPAN_EXCLUSIVE_INCLUSIVE
-        )
+        setTypefaceSpan(entrataText, R.string.brown_entrata_display_font_full_path, sKey, sKey + 1)
 
         sKey=6
 
-        entrataText.setSpan(
-            EFCustomTypefaceSpan(
-                "",
-                Typeface.createFromAsset(
-                    activity.assets,
-                    activity.getString(R.string.brown_entrata_bold_font_full_path)
-                )
-            ),
-            sKey,
-            sKey + 1,
-            Spannable.SPAN_EXCLUSIVE_INCLUSIVE
-        )
+        setTypefaceSpan(entrataText, R.string.brown_entrata_bold_font_full_path, sKey, sKey + 1)
 
         // The spans show only because the Spannable itself is assigned to the view, not its plain
         // string.
         tvHeaderTitle.text = entrataText
 
-        tvSubdomain.typeface = Typeface.createFromAsset(
-            activity.assets,
-            activity.getString(R.string.montserrat_semi_bold_italic)
-        )
+        tvSubdomain.typeface = loadTypeface(R.string.montserrat_semi_bold_italic)
 
-        // Each createFromAsset call builds a separate Typeface, so this view and tvSubdomain do
+        // Each loadTypeface call builds a separate Typeface, so this view and tvSubdomain do
         // not share one object.
-        tvDialogSubdomainDomainUrl.typeface =  Typeface.createFromAsset(
-            activity.assets,
-            activity.getString(R.string.montserrat_semi_bold_italic)
-        )
+        tvDialogSubdomainDomainUrl.typeface = loadTypeface(R.string.montserrat_semi_bold_italic)
+    }
+
+    // With SPAN_EXCLUSIVE_INCLUSIVE, text inserted at a span's end takes its typeface, while
+    // text inserted at its start does not.
+    private fun setTypefaceSpan(text: Spannable, fontPathRes: Int, start: Int, end: Int) {
+        val typefaceSpan = EFCustomTypefaceSpan("", loadTypeface(fontPathRes))
+        text.setSpan(typefaceSpan, start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
+    }
+
+    private fun loadTypeface(fontPathRes: Int): Typeface {
+        return Typeface.createFromAsset(activity.assets, activity.getString(fontPathRes))
     }
 }
